A device's type id tells whether it is currently running its bootloader or its application firmware. The bootloader ids are the `_BL` variants, and nearly every application type has one. Today the type id enum records nothing about this, so a caller cannot ask whether a device sits in its bootloader. Nor can it ask which application type the device becomes after a normal restart. Such callers end up comparing constant names by hand. The device and its type ids should answer both questions directly, without changing the values exchanged with native code.

The type id enum maps native ids to constants and carries only the integer value. `getDeviceTypeId` on the device walks the constants and returns the one whose value matches the native id, or null when none does. The table holds many pairs such as `XHL_SIUDI7A_BL(0xB)` and `XHL_SIUDI7A(0xC)`, or `XHL_STICK2A(0x23)` and `XHL_STICK2A_BL(0x24)`. Nothing in the enum links the two members of a pair, and nothing marks which member is the bootloader. The device already has `restart(bootload, checkFirmwareVersion)` and `getInterface_Bootloader`. Bootloader mode is plainly a state callers deal with, yet they cannot read it off the type id.

What callers are left with is string work on `name()`, or a hand-kept list of values. Both are fragile, and the table shows why. Pair order is not consistent. In the SIUDI7 and SIUDI8 families the bootloader comes first, one below its application id. In the SIUDI9A to SIUDI9D and STICK1 to STICK3 families it comes second, one above. So "value plus one" or "value minus one" is wrong for half the table. `XHL_SUSHI1A_BL(0x2C)` pairs with `XHL_SUSHI1A(0x2E)`, with `XHL_SUSHI1A_TRANSITION(0x2D)` in between. Stripping the suffix also breaks: `XHL_SIUDI9S_BL(0x32)` has its application constant spelled `XHL_SUIDI9S(0x33)`, so no `XHL_SIUDI9S` constant exists to find. The pairing has to be written down explicitly, and the enum is the natural home for it.

I give each `_BL` constant a second argument: the native id of its application firmware. I use an int rather than a reference to the other constant because, for the SIUDI7 and SIUDI8 families, the application constant is declared after the bootloader one. Java rejects that forward reference inside an enum constant's arguments. Storing the int avoids the problem and keeps each line readable next to its neighbour.

Constants that are not bootloaders keep their single-argument form. The existing one-argument constructor delegates to the new two-argument one with a `NO_APPLICATION` marker of -1. That marker is a compile-time constant, so an enum constructor may refer to it even though it is declared after the constants. No native id is negative, so -1 cannot collide with a real application id.

On the enum, `isBootloader()` is true exactly when the marker is not -1. `getApplicationTypeId()` returns the paired application constant for a bootloader id and returns the constant itself otherwise. An application id already is its own application type, so callers do not have to special-case it. `getBootloaderTypeId()` goes the other way. For a bootloader id it returns itself. For an application id it searches for the constant whose stored application id equals this value. When no constant points at it, the result is null. That covers `XHL_Unknown`, `XHL_IP1`, `XHL_DRADANIX` and the other types without a bootloader variant. Null is the honest answer there, because there is no bootloader constant to give back.

On the device, I add `isInBootloader()` and `getApplicationDeviceTypeId()`. Both go through `getDeviceTypeId()` rather than calling native code themselves, so they inherit its guard. After destroy, with `jdevice` at zero, `getDeviceTypeId()` returns null. `isInBootloader()` then gives false and `getApplicationDeviceTypeId()` gives null. The same holds for an id that matches no constant, such as anything from 0x3E to 0x47. I place them in the alphabetical spots the class roughly follows: the application getter just before `getBusType`, the bootloader check just after `isCommunicationOpen`.

Take a device whose native type id is 0x16. Today `getDeviceTypeId()` returns `XHL_SIUDI9A_BL`, and the caller has nothing more to go on. With the pairing in place, `isInBootloader()` returns true and `getApplicationDeviceTypeId()` returns `XHL_SIUDI9A`, the constant for 0x15. For a device reporting 0x2C, `isInBootloader()` is true and the application type is `XHL_SUSHI1A` at 0x2E, not the transition id at 0x2D.

For a device reporting 0x33, `isInBootloader()` is false and `getApplicationDeviceTypeId()` returns `XHL_SUIDI9S` itself. Calling `getBootloaderTypeId()` on that constant yields `XHL_SIUDI9S_BL`, despite the differing spelling.

`XHL_SUSHI1A_TRANSITION` gets no pairing. The table only tells me that the `_BL` constants are bootloaders, and I do not want to attach meaning to the transition id that the table does not state. It therefore reports `isBootloader()` false and is its own application type. `XHL_SIUDI5PROD` and the other older ids have no `_BL` partner in the table and stay unpaired as well.

The native values stay exactly as they are, as do the order and number of constants. `getValue()` is unchanged. The code that iterates `XHL_DeviceTypeId.values()` to match a native id therefore sees the same constants in the same order. Callers of `getDeviceTypeId()` get the same results as before. The new information rides along only on the new accessors. No protocol value or stored format changes, since the application id lives purely on the Java side.

I considered adding a boolean flag to each constant and resolving pairs by value arithmetic. The inconsistent ordering rules that out, as described above. I also considered keeping a separate static map from bootloader to application id. That would put the pairing far from the constants it describes and make a new device type easy to add half-way. Writing the application id on the same line as the bootloader constant keeps each entry self-contained.

The comment above the enum currently says only that the values must match native ids. I extend it to state that bootloader constants carry the id of their application firmware. Anyone adding a new `_BL` entry then knows to supply the second argument. Otherwise the new entry would quietly report `isBootloader()` as false.

A test should check several things. Every constant whose name ends in `_BL` reports `isBootloader()` true, and no other constant does. For every bootloader constant, `getApplicationTypeId()` returns a constant that is not itself a bootloader, and whose `getBootloaderTypeId()` leads back to the original. No two bootloader constants name the same application id. `XHL_Unknown.getBootloaderTypeId()` and `XHL_DRADANIX.getBootloaderTypeId()` return null. Spot checks on 0xB to 0xC, 0x16 to 0x15, 0x2C to 0x2E and 0x32 to 0x33 pin down the irregular cases. On the device side, a destroyed device must answer false and null rather than reaching native code.

@@ -206,6 +206,20 @@
 		close(DeviceState.DSClosed);
 	}
 
+	/**
+	 * Get the type id the device reports once it runs its application firmware. For a device in
+	 * its bootloader this is the paired application type; otherwise it is the current type id.
+	 * 
+	 * @return the application type id, or null if the type id is unknown
+	 */
+	public XHL_DeviceTypeId getApplicationDeviceTypeId() {
+		XHL_DeviceTypeId typeId = getDeviceTypeId();
+		if (typeId == null)
+			return null;
+
+		return typeId.getApplicationTypeId();
+	}
+
 	public XHL_Bus.BusType getBusType() {
 		if (jdevice == 0)
 			return null;
@@ -749,6 +763,17 @@
 			return false;
 
 		return NativeDevice.jisCommunicationOpen(jdevice);
+	}
+
+	/**
+	 * Check if the device currently runs its bootloader rather than its application firmware
+	 * 
+	 * @return true if the device type id is a bootloader variant, false otherwise or if the type
+	 *         id is unknown
+	 */
+	public boolean isInBootloader() {
+		XHL_DeviceTypeId typeId = getDeviceTypeId();
+		return typeId != null && typeId.isBootloader();
 	}
 
 	/**
@@ -906,7 +931,9 @@
 	}
 
 	/**
-	 * Values are the native type ids and must stay in step with them.
+	 * Values are the native type ids and must stay in step with them. Bootloader variants also
+	 * carry the native id of their application firmware, which pairs each one with its
+	 * application constant; any new bootloader entry must supply it.
 	 */
 	public enum XHL_DeviceTypeId {
 
@@ -922,69 +949,124 @@
 		XHL_SIUDI6A(0x8),
 		XHL_SIUDI6C(0x9),
 		XHL_SIUDI5D(0xA),
-		XHL_SIUDI7A_BL(0xB),
+		XHL_SIUDI7A_BL(0xB, 0xC),
 		XHL_SIUDI7A(0xC),
-		XHL_SIUDI7B_BL(0xD),
+		XHL_SIUDI7B_BL(0xD, 0xE),
 		XHL_SIUDI7B(0xE),
-		XHL_SIUDI7C_BL(0xF),
+		XHL_SIUDI7C_BL(0xF, 0x10),
 		XHL_SIUDI7C(0x10),
-		XHL_SIUDI8A_BL(0x11),
+		XHL_SIUDI8A_BL(0x11, 0x12),
 		XHL_SIUDI8A(0x12),
-		XHL_SIUDI8C_BL(0x13),
+		XHL_SIUDI8C_BL(0x13, 0x14),
 		XHL_SIUDI8C(0x14),
 		XHL_SIUDI9A(0x15),
-		XHL_SIUDI9A_BL(0x16),
+		XHL_SIUDI9A_BL(0x16, 0x15),
 		XHL_SIUDI9B(0x17),
-		XHL_SIUDI9B_BL(0x18),
+		XHL_SIUDI9B_BL(0x18, 0x17),
 		XHL_SIUDI9C(0x19),
-		XHL_SIUDI9C_BL(0x1A),
+		XHL_SIUDI9C_BL(0x1A, 0x19),
 		XHL_SIUDI9D(0x1B),
-		XHL_SIUDI9D_BL(0x1C),
+		XHL_SIUDI9D_BL(0x1C, 0x1B),
 		XHL_STICK1A1K(0x1D),
-		XHL_STICK1A1K_BL(0x1E),
+		XHL_STICK1A1K_BL(0x1E, 0x1D),
 		XHL_STICK1A(0x1F),
-		XHL_STICK1A_BL(0x20),
+		XHL_STICK1A_BL(0x20, 0x1F),
 		XHL_STICK1B(0x21),
-		XHL_STICK1B_BL(0x22),
+		XHL_STICK1B_BL(0x22, 0x21),
 		XHL_STICK2A(0x23),
-		XHL_STICK2A_BL(0x24),
+		XHL_STICK2A_BL(0x24, 0x23),
 		XHL_STICK2B(0x25),
-		XHL_STICK2B_BL(0x26),
+		XHL_STICK2B_BL(0x26, 0x25),
 		XHL_STICK2C(0x27),
-		XHL_STICK2C_BL(0x28),
+		XHL_STICK2C_BL(0x28, 0x27),
 		XHL_STICK3A(0x29),
-		XHL_STICK3A_BL(0x2A),
+		XHL_STICK3A_BL(0x2A, 0x29),
 		XHL_DRADANIX(0x2B),
-		XHL_SUSHI1A_BL(0x2C),
+		XHL_SUSHI1A_BL(0x2C, 0x2E),
 		XHL_SUSHI1A_TRANSITION(0x2D),
 		XHL_SUSHI1A(0x2E),
 		XHL_DDM1A(0x2F),
-		XHL_STICK4A_BL(0x30),
+		XHL_STICK4A_BL(0x30, 0x31),
 		XHL_STICK4A(0x31),
-		XHL_SIUDI9S_BL(0x32),
+		XHL_SIUDI9S_BL(0x32, 0x33),
 		XHL_SUIDI9S(0x33),
-		XHL_SIUDI9M_BL(0x34),
+		XHL_SIUDI9M_BL(0x34, 0x35),
 		XHL_SIUDI9M(0x35),
-		XHL_STICK5A_BL(0x36),
+		XHL_STICK5A_BL(0x36, 0x37),
 		XHL_STICK5A(0x37),
-		XHL_SIUDI10A_BL(0x38),
+		XHL_SIUDI10A_BL(0x38, 0x39),
 		XHL_SIUDI10A(0x39),
-		XHL_DINA1A_BL(0x3A),
+		XHL_DINA1A_BL(0x3A, 0x3B),
 		XHL_DINA1A(0x3B),
-		XHL_SIUDI11A_BL(0x3C),
+		XHL_SIUDI11A_BL(0x3C, 0x3D),
 		XHL_SIUDI11A(0x3D),
 
-		XHL_DINA1B_BL(0x48),
+		XHL_DINA1B_BL(0x48, 0x49),
 		XHL_DINA1B(0x49);
 
+		/**
+		 * Marks a type id that is not a bootloader. No native id is negative.
+		 */
+		private static final int NO_APPLICATION = -1;
+
 		private final int value;
+		/**
+		 * Native id of the application firmware for a bootloader id, NO_APPLICATION otherwise.
+		 * Kept as an int because some application constants are declared after their bootloader.
+		 */
+		private final int applicationValue;
 
 		private XHL_DeviceTypeId(int v) {
+			this(v, NO_APPLICATION);
+		}
+
+		private XHL_DeviceTypeId(int v, int application) {
 			value = v;
+			applicationValue = application;
 		}
 
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * @return true if this type id is the bootloader variant of a device
+		 */
+		public boolean isBootloader() {
+			return applicationValue != NO_APPLICATION;
+		}
+
+		/**
+		 * The type id a device reports once it runs its application firmware
+		 * 
+		 * @return the paired application type for a bootloader id, or this id itself otherwise
+		 */
+		public XHL_DeviceTypeId getApplicationTypeId() {
+			if (!isBootloader())
+				return this;
+
+			for (XHL_DeviceTypeId typeId : values()) {
+				if (typeId.value == applicationValue)
+					return typeId;
+			}
+			return this;
+		}
+
+		/**
+		 * The type id a device reports while it runs its bootloader
+		 * 
+		 * @return this id if it is a bootloader, the paired bootloader type for an application id,
+		 *         or null if the type has no bootloader variant
+		 */
+		public XHL_DeviceTypeId getBootloaderTypeId() {
+			if (isBootloader())
+				return this;
+
+			for (XHL_DeviceTypeId typeId : values()) {
+				if (typeId.applicationValue == value)
+					return typeId;
+			}
+			return null;
+		}
 	}
 }
